The camera path of the image search mishandles captures that produce no photo. The target file is created before the camera starts, so a capture that comes back OK without writing anything still passes the existence check, and an empty image is sent to the result screen. A cancelled capture leaves that file on disk, and the stored path is never cleared afterwards. An OK result that arrives with no stored path crashes the screen. Only a capture that really wrote a photo should start a search. Unusable or cancelled captures should leave nothing behind, and the failure cases should show the usual image-search error toast instead of crashing.

Today the request-code-1 branch of onActivityResult does one thing: if the result is RESULT_OK, it wraps imagePath in a File and hands it to startImageSearch. startImageSearch accepts any file that is non-null and exists. The takePhoto doc comment says the target file is created and its path stored before launch, and takePhoto does call StorageUtils.createImageFile and then sets imagePath from the result. So by the time the camera returns, the file almost certainly already exists, whatever the camera did with it. The existence check in startImageSearch therefore says nothing about whether a photo was taken.

That causes three separate problems, and all of them come from the pending-capture path not having a clear lifecycle. First, a camera app that returns RESULT_OK without writing to the "output" Uri still gets its file searched. createImageFile probably makes an empty file, so CommonSearchResultActivity receives extra_file pointing at zero bytes. Second, a cancelled capture is simply ignored. The file we created stays on disk, and imagePath keeps pointing at it. Third, if imagePath is null when an OK result arrives, new File(imagePath) throws a NullPointerException, because the File(String) constructor rejects null. That can happen if saved state is lost between launch and result. The activity then crashes inside onActivityResult.

Here are two concrete cases. If the user cancels, resultCode is RESULT_CANCELED, which is 0. The current lines do nothing, the empty file stays where createImageFile put it, and imagePath still holds its path. If the camera answers RESULT_OK, which is -1, but wrote nothing, the current lines build the File, exists() returns true, and startActivity opens the result screen with a path to an empty image. After the fix, the cancel case deletes the file and sets imagePath to null. In the empty-OK case, length() is 0, so the file is deleted, imagePath is cleared, and the existing "搜索图片异常" toast is shown. No result screen opens.

The right test for "a photo was written" is the file's length, not its existence. File.length() returns 0 both for a missing file and for an empty one, so one check covers both. I only apply it on the camera side, because only there did we create the file ourselves ahead of time. For a gallery pick, existence is a meaningful check, and I don't want to change how gallery files are judged. So startImageSearch and its doc comment stay as they are, and the gallery branch still goes straight through it.

I am moving the camera handling out of onActivityResult into a private helper, handleCameraResult(resultCode). It now has four outcomes and should not be squeezed into the routing method. That method keeps its role of dispatching by request code, with a one-line call and a comment for the camera branch. The helper first checks the result code. Anything other than RESULT_OK discards the pending photo silently, which matches the old "a cancelled capture starts no search" behaviour while also cleaning up. On RESULT_OK with a null path, it shows the error toast and returns, which replaces the crash. With a non-empty file, it clears imagePath and calls startImageSearch. With an empty or missing file, it discards and shows the toast.

The discarding is a second small helper, discardPendingPhoto. It deletes the file behind imagePath if one exists and then sets the field to null. I ignore the return value of delete(). If deletion fails there is nothing useful to do beyond what we already do, and the field is cleared either way so the path is not reused.

I also considered deleting the file after a successful search. That would be wrong. startImageSearch passes only the absolute path to CommonSearchResultActivity, which reads the file later. So on success I clear imagePath but leave the file alone. Clearing the field matters because onSaveInstanceState persists imagePath. A stale path surviving into a later recreation would make the next capture's bookkeeping ambiguous.

takePhoto gets one addition: it calls discardPendingPhoto before creating a new file. If imagePath is still set at that point, it belongs to a capture whose result never came through. A quick double launch is one example. Overwriting the field would orphan that file for good. Doing the discard only after resolveActivity succeeds keeps the no-camera path exactly as it is: the same toast and no side effects. If createImageFile throws, the IOException is still printed and no camera starts. The difference is that imagePath is now null rather than a stale value. That is more accurate, since nothing is pending.

Other ways to fix this are suggested by the code itself. One is to let startImageSearch check length() for everyone. That would quietly change the gallery path, and the task is only about captures. Another is to stop creating the file before launch and rely on the returned intent. The takePhoto comment says the file is created and its path stored before launch because the result for request 1 never reads the returned intent, and the "output" extra tells the camera where to write the full-size image. So the file has to exist up front, and the result side has to be the one that decides whether it holds a photo.

The field comment on imagePath currently says it is read when request code 1 returns. It needs to say that the field is null when no capture is pending and that the result handler clears it. Otherwise the comment understates the new invariant. The takePhoto doc also gains a sentence about discarding a leftover pending file. The onSaveInstanceState and onCreate comments stay true as written. A pending path is still saved and restored, so a recreated activity still finds its file when the camera result arrives.

Edge cases I have checked: an OK result after recreation, where onCreate restored imagePath and the camera wrote the photo, still searches normally. An OK result with a restored path whose file the system cleaned up gives length 0, so it gets the toast and exists() is false for the delete. A cancel with imagePath already null is a no-op, because discardPendingPhoto guards the null. The path-null toast branch never touches the file system.

None of this changes what callers see. GlobalSearchSheetListener still calls takePhoto and pickFromGallery with the same signatures, request codes 1, 2 and 3 keep their meanings, and the gallery and search-screen branches are untouched. The only user-visible differences are on the camera path: the error toast appears instead of an empty-image search or a crash, and cancelled captures no longer leave files behind.

A test for this should drive onActivityResult with request code 1 and cover four states. For RESULT_CANCELED, the pending file is deleted, imagePath is null, and no activity starts. For RESULT_OK with an empty file, the file is deleted, imagePath is null, the toast shows, and no activity starts. For RESULT_OK with a non-empty file, CommonSearchResultActivity starts with extra_file equal to that path, the file still exists, and imagePath is null. For RESULT_OK with imagePath null, there is no exception and the toast shows. A fifth case should check that calling takePhoto while a path is pending deletes the old file before the new path is stored.

@@ -65,8 +65,9 @@
     SearchTagAdapter2 searchResultAdapter;
     SearchHistoryDao searchHistoryStore;
     /**
-     * Absolute path of the file the camera is told to write to. takePhoto sets it, onCreate
-     * restores it, and it is read when request code 1 returns.
+     * Absolute path of the file the camera is told to write to, or null when no capture is
+     * pending. takePhoto sets it, onCreate restores it, and handleCameraResult reads and clears it
+     * when request code 1 returns, so each path serves exactly one capture.
      */
     String imagePath = null;
     /**
@@ -237,11 +238,14 @@
      * The camera is launched only if some activity can handle the capture intent; otherwise a
      * toast is shown. The target file is created and its path stored before launch, because the
      * result for request 1 never reads the returned intent. If the file cannot be created, the
-     * IOException is printed and no camera starts.
+     * IOException is printed and no camera starts. A path still pending from an earlier launch
+     * whose result never arrived is discarded first, so its file does not stay on disk.
      */
     final void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Overwriting imagePath would otherwise orphan the file of an unfinished capture.
+            discardPendingPhoto();
             try {
                 File imageFile = StorageUtils.createImageFile(this);
                 imagePath = imageFile.getAbsolutePath();
@@ -258,6 +262,48 @@
     }
 
     /**
+     * Deletes the file behind imagePath, if there is one, and clears the field. Used for captures
+     * that produced nothing usable, so the file created before launch does not stay behind.
+     */
+    private void discardPendingPhoto() {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            imagePath = null;
+        }
+    }
+
+    /**
+     * Handles the result for request code 1. Because takePhoto creates the target file before
+     * the camera starts, the file existing says nothing about whether a photo was written; only a
+     * non-empty file is searched. A cancelled capture discards the file silently. An OK result
+     * with no pending path, or with an empty or missing file, shows the image search error toast
+     * and discards whatever is left. In every case imagePath is null afterwards; after a
+     * successful capture the file itself is kept, because the result screen reads it by path.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        if (imagePath == null) {
+            ToastUtils.show("搜索图片异常");
+            return;
+        }
+        File file = new File(imagePath);
+        // length() is 0 both for an empty file and for one that no longer exists.
+        if (file.length() > 0) {
+            imagePath = null;
+            startImageSearch(file);
+            return;
+        }
+        discardPendingPhoto();
+        ToastUtils.show("搜索图片异常");
+    }
+
+    /**
      * Launches the gallery pick with request code 2, or shows a toast if no activity can handle
      * it. The chosen image's Uri comes back in the result data.
      */
@@ -295,10 +341,8 @@
                 finish();
             }
         } else if (requestCode == 1) {
-            // A cancelled capture starts no search.
-            if (resultCode == RESULT_OK) {
-                startImageSearch(new File(imagePath));
-            }
+            // A cancelled or empty capture starts no search and leaves no file behind.
+            handleCameraResult(resultCode);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The gallery Uri is converted to a File and then goes through the same null and
             // existence check as the camera file.
